In the follow notification list, tapping a row's follow button twice in quick succession sends two toggle requests, and the second can undo the first. While a user's toggle is still running, further taps for that user should do nothing. Other rows must stay usable, and a later tap must work again.

The header describes the row buttons as a toggle: either button hands the row's userId to cancelOrStar, which calls PersonalCenterUtil.cancelOrStar. At present cancelOrStar only checks that fanUserId is not null, and nothing records that a request is already running. Because the same call both follows and unfollows, two quick taps on one row probably leave the user where they started. The doFinally hook on this chain is empty, so the end of a request goes unused as well.

I will keep a set of the userIds whose request has not ended, and return early when the tapped id is in it. Disabling the tapped button is the obvious alternative, but rows in a RecyclerView are reused, so a disabled view could end up showing another user. A single boolean would also block taps on unrelated rows. Keying on the userId avoids both problems.

The place where the id is added matters. The existing chain uses safe calls, so PersonalCenterUtil.cancelOrStar may return null, and then doFinally would never run. I therefore take the request first, return if it is null, and only then add the id. Adding it in doOnSubscribe would be later than the tap itself, since the chain subscribes through the main thread scheduler. Removing it in doFinally covers completion, error and disposal, so a failed toggle can be retried. One limit remains: the id is released when the toggle request ends, not when the reloaded list arrives, so a tap in between can still act on an outdated row.

Take two taps on a row with userId 7 while the first request is running. Today both reach PersonalCenterUtil.cancelOrStar(7); with the set, the second returns at the membership check. Taps on 7 and then 8 still send one request each. A test should pin down both cases, and also that 7 can be toggled again after its request has succeeded or failed.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of follow notifications and lets the user toggle following from
  * each row. loadData fetches 20 items per page through IMUtil.followList and reports to the base
  * list via showDataSuccess, showNoDataView or showDataFailure. A tap on either follow button of a
- * row passes that row's userId to cancelOrStar, which calls PersonalCenterUtil.cancelOrStar. On a
+ * row passes that row's userId to cancelOrStar, which calls PersonalCenterUtil.cancelOrStar unless
+ * a request for that user is still running. On a
  * 2xx code it requests refreshData(true) instead of editing the row locally. Both requests
  * subscribe on the io scheduler and observe on the main thread, so callbacks and toasts run on the
  * UI thread.
@@ -52,19 +53,27 @@
         }
     }
 
+    // The userIds whose cancelOrStar request has not ended yet.
+    private val pendingUserIds = mutableSetOf<Long>()
+
     /**
      * The whole request sits inside let, so a null fanUserId sends nothing and shows neither a
-     * toast nor a refresh.
+     * toast nor a refresh. The request is a toggle, so a second one could undo the first: while
+     * one is running for a user, further calls for that user are ignored.
      */
     private fun cancelOrStar(fanUserId: Long?) {
         fanUserId?.let {
-            PersonalCenterUtil.cancelOrStar(it)
-                ?.subscribeOn(Schedulers.io())
+            if (it in pendingUserIds) return
+            val request = PersonalCenterUtil.cancelOrStar(it) ?: return
+            // Added only when there is a request, because doFinally is what removes it again.
+            pendingUserIds.add(it)
+            request.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                 }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
+                    pendingUserIds.remove(it)
                 }
                 ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                     override fun onSuccess(response: Response<BaseResponse>) {
